A summoned echo knight can end up ignoring hostile mobs right next to it. This happens when its owner's most recent attacker or victim is something the knight is not allowed to fight. Examples are the owner's own knight after a stray hit, a friendly player, a cult creature or a wild knight.

The knight should work through its choices in order: the owner's attacker, then the owner's victim, then the nearest hostile. Any choice it may not attack should be skipped, not end the search. Otherwise a single accidental swing by the owner can leave their summons idle for as long as that creature lives.

On every tenth AI tick, while the owner is online, a summoned knight picks a candidate called `want`. It takes the owner's last attacker if that attacker is alive. Failing that, it takes the owner's last victim if that victim is alive. Only when neither link is alive does it scan the box grown 14 blocks for a living `Enemy` that passes `canAttack`. After that, `want` is checked once with `canAttack`. If it passes, it becomes the target. If not, the knight follows the owner when it has no target and the owner is more than 6 blocks away.

The flaw is in the order of those checks. The owner links are tested only for being alive. The `canAttack` filter is applied after the fallback scan has already been skipped. So a link that is alive but forbidden still counts as a choice: it stops the scan and is then thrown away. The knight gets no new target from that pass, even with valid hostiles nearby.

Here is a concrete case. The owner accidentally hits one of their own knights. `getLastHurtMob` now returns that knight, which is alive, so `want` is the knight. The scan never runs. `canAttack` then returns false because the candidate is an `EchoKnight`. A zombie standing three blocks away is never considered. As far as I know, the owner's last victim has no timeout, so this lasts until the owner hits something else or the struck knight expires. The same happens for up to the usual hurt-by window when the owner's attacker is a same-side player, a cult creature or a wild knight. A second case: the attacker is a forbidden player but the owner's victim is a valid skeleton. Today the skeleton is also ignored, because the victim is only looked at when the attacker is missing or dead.

The fix is to apply the same test to every candidate in order: the attacker, then the victim, then the nearest attackable enemy. Each must be alive and pass `canAttack` before it is accepted. The first one that qualifies is the target. I am moving this selection into a small private method next to the AI step. The step itself then reads as "pick, set or follow", and the three-way fallback becomes easy to read as a straight sequence of early returns. The nearby scan keeps its exact filter and its ordering by squared distance, so nothing changes in how hostiles are chosen when the owner links are empty.

I considered a simpler change: applying `canAttack` to the owner links inside the existing nested ternary. That would make the ternary harder to follow. I also considered letting a rejected attacker fall through only to the scan. That would still skip a valid victim, so it is only half a fix.

Behaviour that callers and players rely on stays the same. Retargeting still runs only every tenth tick and only with the owner online. It still overrides the current target whenever something qualifies. Following still happens only when nothing qualifies, there is no target, and the owner is more than 6 blocks away. For the common case, where the owner's attacker is a valid monster, the result is identical to today. One difference is intended: in the cases above the knight now acquires a target where it used to acquire none. As a result it also stops following the owner in those passes.

Edge cases need checking. A candidate equal to the knight itself is rejected by `canAttack` through the `EchoKnight` check. So is the owner, through the UUID check. Neither can be picked. A dead link is skipped as before. An empty scan returns null, which leads to the follow branch exactly as an unqualified `want` does today. The drop of a forbidden current target, just above the block, is untouched.

A test should summon a knight for a player and have the player hurt that knight. It should then place a zombie within 14 blocks and run ten AI ticks. The knight should target the zombie, where today it targets nothing. A second case should make a same-side player the owner's attacker while the owner's victim is a valid mob, and expect the victim to be chosen. The existing summon and reload test should keep passing unchanged.

@@ -213,25 +213,12 @@
             // Retargeting runs every tenth tick and only while the owner is online; with the owner
             // offline the knight neither retargets nor follows.
             if (o != null && tickCount % 10 == 0) {
-                // the owner's attacker or victim, otherwise the nearest hostile mob
-                LivingEntity want = o.getLastHurtByMob() != null && o.getLastHurtByMob().isAlive()
-                        ? o.getLastHurtByMob()
-                        : (o.getLastHurtMob() != null && o.getLastHurtMob().isAlive()
-                            ? o.getLastHurtMob() : null);
-                // With neither owner link alive, the nearest living Enemy inside the box grown 14
-                // blocks each way wins, ordered by squared distance.
-                if (want == null) {
-                    var near = sl.getEntitiesOfClass(LivingEntity.class,
-                            getBoundingBox().inflate(14),
-                            e -> e instanceof Enemy
-                                    && e.isAlive() && canAttack(e));
-                    near.sort(Comparator.comparingDouble(this::distanceToSqr));
-                    if (!near.isEmpty()) want = near.getFirst();
-                }
-                // The owner's attacker or victim is checked with canAttack here, since it was not
-                // filtered like the nearby list. Following only happens when there is no target
-                // and the owner is more than 6 blocks away.
-                if (want != null && canAttack(want)) setTarget(want);
+                // the owner's attacker or victim, otherwise the nearest hostile mob; a candidate
+                // the knight may not attack is skipped rather than ending the search. Following
+                // only happens when nothing qualifies, there is no target and the owner is more
+                // than 6 blocks away.
+                LivingEntity want = pickTargetFor(sl, o);
+                if (want != null) setTarget(want);
                 else if (getTarget() == null && distanceTo(o) > 6) {
                     getNavigation().moveTo(o, 1.2); // follow the owner
                 }
@@ -290,6 +277,26 @@
         }
     }
 
+    /**
+     * Picks a target for a summoned knight: the owner's attacker, then the owner's victim, then
+     * the nearest living Enemy inside the box grown 14 blocks each way. Every candidate must be
+     * alive and pass canAttack, so one that is ruled out gives way to the next instead of
+     * blocking the rest; null when none qualifies.
+     */
+    private LivingEntity pickTargetFor(ServerLevel sl, ServerPlayer o) {
+        LivingEntity attacker = o.getLastHurtByMob();
+        if (attacker != null && attacker.isAlive() && canAttack(attacker)) return attacker;
+        LivingEntity victim = o.getLastHurtMob();
+        if (victim != null && victim.isAlive() && canAttack(victim)) return victim;
+        // Ordered by squared distance; filtered the same way as the owner links above.
+        var near = sl.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(14),
+                e -> e instanceof Enemy
+                        && e.isAlive() && canAttack(e));
+        near.sort(Comparator.comparingDouble(this::distanceToSqr));
+        return near.isEmpty() ? null : near.getFirst();
+    }
+
     /** Wakes a statue with the given target already set. */
     public void rise(LivingEntity target) {
         // Does nothing on the client or for a knight already awake. Unlike wake, it rouses only
